Signing in with a different account than the one stored on the device wipes all preferences and then puts back only part of the first-launch defaults. The `sc_home`, `sc_ris`, `sc_menu`, `sc_friend`, `sc_history` and `sc_chart` keys are never restored, so a person who switches accounts ends up in a different configuration than a fresh install gives. The default values and the navigation-bar detection are also written out twice by hand, which is how the two paths drifted apart. After an account switch the stored defaults should be exactly the ones a first launch writes.

There are two places in the welcome activity that seed the preferences. In `setupScreen`, when `first_time` is not yet set, the code writes `f_time_temp` and `first_time`, then `def`, the six `sc_` booleans, `reset`, `home1`, `home2` and `sound`. After that it works out whether the device has an on-screen navigation bar and stores the result as `resize`. The second place is inside the background task that runs after a successful login. When `f_time_temp` is false and the stored name differs from the fetched one, the task calls `prefs.clear()` and writes a shorter list: `first_time`, `home1`, `home2`, `def`, `sound`, `reset`, and its own copy of the navigation-bar check.

The comment on that second block already admits that the `sc_` keys are not rewritten. So the gap is known and it is real. Take a device that first signs in as one account, so `setupScreen` has stored `sc_home` as true. Later it signs in as an account with another name. The clear removes `sc_home` and nothing writes it back. Whatever code reads these shortcut flags probably falls back to false for a missing boolean. That means the second account sees every shortcut switched off, while a fresh install of the same app shows all of them switched on. The same account on two devices would look different depending only on whether someone else used the phone first.

The cause is structural and not a single forgotten line. The list of defaults and the navigation detection exist as two hand-maintained copies, about two hundred lines apart in the source and nested at very different depths. The first copy writes the `sc_` keys and the second copy does not. Putting one more line into the reset block would fix today's symptom and leave the same trap for the next key someone adds.

I want one private method on the activity that writes the full first-launch set: `first_time`, `def`, the six `sc_` flags, `reset`, `home1`, `home2`, `sound`, and `resize`. Both paths call that method. The navigation-bar detection goes into a second private method that returns the boolean. This keeps the method that writes prefs short and gives the detection a name that says what it answers.

`f_time_temp` stays out of the shared method on purpose. It does not describe a default. It records whether this particular launch was the first one. `setupScreen` still writes it as true in the first-launch branch and as false in the other branch, exactly as it does now. The reset path must not set it. After `prefs.clear()` the key is simply absent, as it is today, and the reset block does not read it again anyway.

I considered another design: have the reset path call into `setupScreen`'s first-time branch, or clear `first_time` and let the next `setupScreen` reseed everything. Neither fits the code. `setupScreen` inflates the layout, creates and loads the interstitial, and rebuilds the pager. Calling it from the background thread is not possible. Running it after login would also be wrong, because `onPostExecute` finishes this activity and goes straight to `HomeActivity`. The preferences have to be complete before that happens, so the reset has to write them in place.

The detection logic itself keeps its exact behaviour. On API 17 and above it compares `getRealMetrics` with `getMetrics` from the default display, and any positive difference on either axis counts as an on-screen bar. For example, a real height of 1920 against a usable 1794 gives true. Below API 17 it returns true only when the device has neither a permanent menu key nor a back key. The two copies differ in one small way today. The setupScreen copy uses `ViewConfiguration.get(this)` and the background copy uses `ViewConfiguration.get(context)`. `context` is assigned `this` in `onCreate`, so inside a method of the activity, `this` gives the same result for both callers.

Threading does not change either. The reset block already calls `getWindowManager().getDefaultDisplay()` and reads metrics from inside `doInBackground`. Calling the shared method from the same spot does the same work on the same thread. The call sits inside an anonymous `AsyncTask` nested in the inner `OnboardingPagerAdapter`. Neither of those declares a method with these names, so an unqualified call resolves to the enclosing activity's private method. Java allows that access from inner classes.

Here is what happens for two example inputs. On a fresh install `first_time` reads false, so `setupScreen` writes `f_time_temp` as true. The shared method then writes `first_time` true, `def` 4, all six `sc_` flags true, `reset`, `home1` 4, `home2` 0, `sound` true, and `resize` from detection. Those are the same keys and values as today, written in the same order. Now the account switch. Today, after the clear, the store holds `first_time`, `home1`, `home2`, `def`, `sound`, `reset` and `resize`, and no `sc_` entries. With the shared method it holds the same entries plus all six `sc_` flags set to true. That matches the fresh install. Right after the reset, the existing code still writes `name`, `fid` and `logout` 1, as before.

The odd `reset` string value is copied into the shared method character for character. I must not retype it in a way that changes any byte. The key names must also stay exactly as they are. Other screens and saved data depend on them, and the point of this work is that the stored format matches the first-launch format.

Two comments become false and have to be corrected. The one above the account-switch block currently says only some defaults are restored and that the `sc_` keys are not. It should now say the full first-launch set is restored. The comment in `setupScreen` says the defaults are written only once because `first_time` is set true "here". That is still true, but the setting now happens through the shared method, so the wording should say so. The comment explaining navigation-bar detection moves with the logic into the new method, together with the example values.

Nothing outside this activity has to change. `SettingsActivity` starts this activity through an ordinary intent, and that path is untouched. The sign-in test drives `onActivityResult` with a cancelled result. That only reaches the callback manager and the cancel toast, and neither is affected. No imports are added or removed: `Display`, `DisplayMetrics`, `ViewConfiguration`, `KeyCharacterMap`, `KeyEvent` and `Build` are all still used, now from the new method.

A test should pin the account-switch outcome directly. Seed prefs with a stored name and `f_time_temp` false. Drive a login whose profile returns a different name. Then assert that every `sc_` key is present and true, and that `def`, `home1`, `home2`, `sound`, `reset` and `first_time` equal what a first launch writes. A second case should check that when the fetched name matches the stored one, nothing is cleared and any user-changed `sc_` value survives. That guards against the shared method being called too eagerly.

@@ -132,6 +132,59 @@
     }
 
     /**
+     * Writes the preferences a fresh install starts with. It runs on the first launch and again
+     * after a login with a different account has wiped the stored prefs, so both paths leave the
+     * same keys and values behind. f_time_temp is not a default and is left to the callers.
+     */
+    private void writeDefaultPrefs() {
+        prefs.putBoolean("first_time", true);
+        prefs.putInt("def", 4);
+        prefs.putBoolean("sc_home", true);
+        prefs.putBoolean("sc_ris", true);
+        prefs.putBoolean("sc_menu", true);
+        prefs.putBoolean("sc_friend", true);
+        prefs.putBoolean("sc_history", true);
+        prefs.putBoolean("sc_chart", true);
+        prefs.putString("reset", "ʢ");
+        prefs.putInt("home1", 4);
+        prefs.putInt("home2", 0);
+        prefs.putBoolean("sound", true);
+        prefs.putBoolean("resize", hasOnScreenNavigation());
+    }
+
+    /**
+     * An on-screen navigation bar shows as a gap between the real and the usable display size.
+     * Before API 17 there are no real metrics, so a device with neither a hardware menu key nor a
+     * back key is assumed to use on-screen navigation.
+     */
+    private boolean hasOnScreenNavigation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+
+            Display display = getWindowManager().getDefaultDisplay();
+
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+
+            int realHeight = realMetrics.heightPixels;
+            int realWidth = realMetrics.widthPixels;
+
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+
+            int candHeight = metrics.heightPixels;
+            int candWidth = metrics.widthPixels;
+
+            // Any positive gap on either axis counts as an on-screen bar. For example, a real
+            // height of 1920 against a usable 1794 gives true.
+            return realWidth - candWidth > 0 || realHeight - candHeight > 0;
+        }
+
+        boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
      * Builds the onboarding UI and, on first launch, writes the default prefs. It runs only when
      * no usable session exists. It may be reached from onCreate or from the token tracker
      * callback.
@@ -195,57 +248,13 @@
             }
         });
 
-        // The defaults below are written only once, since first_time is set true here. f_time_temp
-        // records that this launch was the first one, so the login flow knows not to compare
-        // against an old stored name.
+        // The defaults are written only once, since writeDefaultPrefs sets first_time true.
+        // f_time_temp records that this launch was the first one, so the login flow knows not to
+        // compare against an old stored name.
         if (!prefs.getBoolean("first_time")) {
 
             prefs.putBoolean("f_time_temp", true);
-            prefs.putBoolean("first_time", true);
-            prefs.putInt("def", 4);
-            prefs.putBoolean("sc_home", true);
-            prefs.putBoolean("sc_ris", true);
-            prefs.putBoolean("sc_menu", true);
-            prefs.putBoolean("sc_friend", true);
-            prefs.putBoolean("sc_history", true);
-            prefs.putBoolean("sc_chart", true);
-            prefs.putString("reset", "ʢ");
-            prefs.putInt("home1", 4);
-            prefs.putInt("home2", 0);
-            prefs.putBoolean("sound", true);
-
-            // An on-screen navigation bar shows as a gap between the real and the usable display size
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-
-                Display display = getWindowManager().getDefaultDisplay();
-
-                DisplayMetrics realMetrics = new DisplayMetrics();
-                display.getRealMetrics(realMetrics);
-
-                int realHeight = realMetrics.heightPixels;
-                int realWidth = realMetrics.widthPixels;
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-
-                int candHeight = metrics.heightPixels;
-                int candWidth = metrics.widthPixels;
-
-                // Any positive gap on either axis counts as an on-screen bar. For example, a real
-                // height of 1920 against a usable 1794 gives true.
-                boolean hasMenu = realWidth - candWidth > 0 || realHeight - candHeight > 0;
-
-                prefs.putBoolean("resize", hasMenu);
-
-            }else{
-                // Before API 17 there are no real metrics. A device with neither a hardware menu
-                // key nor a back key is assumed to use on-screen navigation.
-                boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
-                boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-                boolean hasMenu = !hasMenuKey && !hasBackKey;
-
-                prefs.putBoolean("resize", hasMenu);
-            }
+            writeDefaultPrefs();
 
         }else{
             prefs.putBoolean("f_time_temp", false);
@@ -460,49 +469,14 @@
 
 
                                     // A later login with a different name than the stored one
-                                    // wipes all prefs. It then restores only these defaults and
-                                    // the resize flag; the sc_ keys are not rewritten here.
+                                    // wipes all prefs. It then restores the full first-launch
+                                    // defaults, including the sc_ keys and the resize flag, so a
+                                    // switched account starts like a fresh install.
                                     if (!prefs.getBoolean("f_time_temp") && !savedName.equalsIgnoreCase(userName)) {
 
                                         prefs.clear();
 
-                                        prefs.putBoolean("first_time", true);
-                                        prefs.putInt("home1", 4);
-                                        prefs.putInt("home2", 0);
-                                        prefs.putInt("def", 4);
-                                        prefs.putBoolean("sound", true);
-                                        prefs.putString("reset", "ʢ");
-
-                                        // An on-screen navigation bar shows as a gap between the real and the usable display size
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                                            Display display = getWindowManager().getDefaultDisplay();
-
-                                            DisplayMetrics realMetrics = new DisplayMetrics();
-                                            display.getRealMetrics(realMetrics);
-
-                                            int realHeight = realMetrics.heightPixels;
-                                            int realWidth = realMetrics.widthPixels;
-
-                                            DisplayMetrics metrics = new DisplayMetrics();
-                                            display.getMetrics(metrics);
-
-                                            int candHeight = metrics.heightPixels;
-                                            int candWidth = metrics.widthPixels;
-
-                                            boolean hasMenu = realWidth - candWidth > 0 || realHeight - candHeight > 0;
-
-                                            prefs.putBoolean("resize", hasMenu);
-
-                                        } else {
-
-                                            boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-                                            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-                                            boolean hasMenu = !hasMenuKey && !hasBackKey;
-
-                                            prefs.putBoolean("resize", hasMenu);
-
-                                        }
+                                        writeDefaultPrefs();
 
                                     }
 
